Clicking one of the seven wired views on this screen changes its visibility, but that change is lost whenever the system recreates the activity, for example on rotation. The layout comes back in its initial state, and the ready toast is queued twice again as if the screen had just been opened.

A recreated screen should pick up where the user left it: each of the seven views keeps the visibility it had, and the ready toast is not repeated. Opening the screen afresh must behave as it does today, including both toasts.

The header comment says what this screen is for: it wires seven view ids to click listeners, and each listener changes the visibility of the view that was clicked. That visibility is the only thing the user can alter here, so it is the state of the screen. At present it lives only in the view objects, which go away with the activity instance.

onCreate receives savedInstanceState, but in the part that sets the layout, announces readiness and wires the views it never looks at it. It calls setContentView, then announceStart, the setup calls and relayReady in a fixed order, whether the bundle is null or not. A rotation therefore inflates a fresh layout and the user's clicks are forgotten. The framework's own view state does not help, because the base View class does not save visibility.

The same blindness affects the toast. The comment in onCreate states that announceStart and relayReady both end in showReadyToast, so one pass queues the same text twice. Each recreation queues two more, although the user was told long ago that the screen is ready. I treat both symptoms as one need: onCreate has to distinguish a first start from a return.

Take a concrete case, assuming the layout starts with all seven views visible and the listener for soo sets its view to GONE, which I still have to check in the listener class. The user clicks soo and rotates the device. Under the present lines the new instance inflates the layout, soo is visible again, and two ready toasts are queued. Nothing of the click survives.

With the new lines, onSaveInstanceState walks CLICK_TARGET_IDS and reads getVisibility from each view. VISIBLE is 0 and GONE is 8, and soo is the sixth entry, so the stored array is 0, 0, 0, 0, 0, 8, 0. The next onCreate gets a non-null bundle, firstStart is false, neither toast call runs, and restoreVisibilities puts 8 back on soo and 0 on the other six. For a fresh opening the bundle is null, firstStart is true, both toast calls run in their old positions between the same setup calls, and no visibility is touched.

I store the visibility value itself and not a hidden flag. The header only says that a listener changes the visibility, and View has three values for it. A boolean would merge INVISIBLE, which is 4, with GONE, and a view that merely left a gap would come back with its space collapsed. Keeping the integer means I need not know which value each listener picks, and a listener that changes its choice later needs no matching change here.

The array is stored by position, not keyed by resource id. Ids are assigned at build time, so they make poor names inside a bundle, whereas the order of CLICK_TARGET_IDS is under this class's control. The cost is that order and length now carry meaning. restoreVisibilities therefore ignores the array if it is absent or its length differs from the list, and the layout's own visibilities then stand. Showing the initial screen is a better fallback than applying values to the wrong views.

I considered having each listener record its own change. That would spread one concern over seven listener classes and require giving them something to write to, while the setup code for soo shows its listener being built with no arguments. Reading the views at save time gives the same answer from one place. Another route is to declare in the manifest that the activity handles configuration changes itself, but that would not cover the process being killed and the screen rebuilt from its saved state.

Restoring could also go in onRestoreInstanceState, which the framework calls only when there is a bundle. I prefer onCreate because the header says it drives the whole flow, and because the toast decision needs the same null test there anyway. The restore has to come after setContentView, since it looks views up. I put it last, after the final setup call, so the click wiring is complete first and nothing in between can be affected.

A missing view needs no new handling. The comment in setupSooClick already says that findViewById returns null for an id missing from the layout and that setting the listener then throws a NullPointerException. The other setup methods are probably written the same way, so an activity that gets through onCreate has all seven views, and the lookups in the save and restore loops rest on the same condition. I do not want a null check there that would suggest a case the screen does not otherwise tolerate.

What does become easier to get wrong is adding an eighth view. Its setup method could be written without extending CLICK_TARGET_IDS, and its visibility would then quietly be lost on rotation. I extend the comment in setupSooClick, where the lookup is already explained, to say that a wired id must also be in the list. The header comment also has to mention the saved state, and the onCreate comment about the doubled toast has to say that it now holds only for a first start.

There is one consequence worth knowing. Today a rotation happens to bring hidden views back, and after this it does not. Leaving the screen and opening it anew still gives the initial layout, because a new opening arrives without a bundle. A process death followed by a return counts as a recreation, so it restores the views and stays silent, which is what I want: to the user it is the same visit.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values come back exactly and the other five are unchanged. It should also check that a launch without a bundle still queues the ready toast twice and that a recreation queues none. A last case should pass a bundle lacking the array, and one with an array of the wrong length, and expect the layout's own visibilities with no exception.

@@ -1,8 +1,10 @@
 /*
  * Screen that fills a SessionTokens object with fixed strings, inflates its layout, shows toasts
  * and wires seven view ids to click listeners. Each listener changes the visibility of the view
- * that was clicked. onCreate drives the whole flow, and the layout must be set before any
- * findViewById lookup. Toast text comes from private helpers, and some are reached only through
+ * that was clicked. Those visibilities are kept in the instance state, so a recreated screen
+ * comes back as the user left it and does not repeat the ready toast. onCreate drives the whole
+ * flow, and the layout must be set before any findViewById lookup. Toast text comes from private
+ * helpers, and some are reached only through
  * one-line relay methods. The two init methods are separate entry points, and the helper fields
  * stay null until they are called.
  */
@@ -10,11 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class AvobhgszgActivity extends Activity {
+
+    /** Instance-state key of the int array that holds one visibility per CLICK_TARGET_IDS entry. */
+    private static final String STATE_VISIBILITIES = "clickTargetVisibilities";
+
+    /**
+     * The views whose visibility the click listeners change. Saved visibilities are matched to
+     * these ids by position, so saving and restoring must both follow this order.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.ygkpnizon,
+            R.id.yqaae,
+            R.id.fsi,
+            R.id.rlkueqccj,
+            R.id.csutvwfw,
+            R.id.soo,
+            R.id.vqhi
+    };
 
     private ConfigStore sessionHelper;
 
@@ -57,17 +77,41 @@
         // Must run before every setup*Click call below, because those calls look up views in this
         // layout.
         setContentView(R.layout.fdhr_layout_avobhgszg);
-        // announceStart and relayReady both end in showReadyToast, so onCreate queues the same
-        // ready toast twice.
-        announceStart();
+        // A non-null bundle means the screen is being recreated, for example after a rotation.
+        boolean firstStart = savedInstanceState == null;
+        // announceStart and relayReady both end in showReadyToast, so a first start queues the
+        // same ready toast twice. A recreated screen queues none.
+        if (firstStart) {
+            announceStart();
+        }
         setupYgkpnizonClick();
-        relayReady();
+        if (firstStart) {
+            relayReady();
+        }
         setupYqaaeClick();
         setupFsiClick();
         setupRlkueqccjClick();
         setupCsutvwfwClick();
         setupSooClick();
         setupVqhiClick();
+        if (!firstStart) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the current visibility of every click target to the state, because the framework does
+     * not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            View target = findViewById(CLICK_TARGET_IDS[i]);
+            visibilities[i] = target.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     private void announceStart() {
@@ -81,6 +125,8 @@
     private void setupSooClick() {
         // If an id is missing from the inflated layout, findViewById returns null and
         // setOnClickListener throws a NullPointerException.
+        // An id wired by a setup*Click method must also be listed in CLICK_TARGET_IDS, or the
+        // visibility of its view is lost when the screen is recreated.
         findViewById(R.id.soo)
                 .setOnClickListener(new AvobhgszgActivitySooOnClickListener());
     }
@@ -126,6 +172,21 @@
         showReadyToast();
     }
 
+    /**
+     * Gives every click target the visibility it had when the state was saved. If the state holds
+     * no visibilities, or not exactly one per target, the layout's own visibilities are kept.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICK_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            View target = findViewById(CLICK_TARGET_IDS[i]);
+            target.setVisibility(visibilities[i]);
+        }
+    }
+
     private void setupFsiClick() {
         findViewById(R.id.fsi)
                 .setOnClickListener(new AvobhgszgActivityFsiOnClickListener());
